The offset calculation behind the GCJ-02 to WGS84 conversion repeats itself. The latitude and longitude series spell out the same sine terms separately, the offsets from the reference point are worked out twice, and the metres-to-degrees formula is written out once per axis inside long nested expressions. A mistyped coefficient in one copy would be hard to spot and would quietly move points on the map. Each shared piece of the formula should be stated once, so that only the real differences between the two axes stand out. Converted coordinates must stay exactly as they are today, to the last digit.

The forward shift is computed in two steps. transformLat and transformLon each build a sum in ret, starting from a polynomial in x and y and then adding three sine terms. After that, gps84_To_Gcj02 turns the two sums from metres into degrees, using the ellipsoid constants A and EE at the point's latitude. The arithmetic is sound. The trouble is how much of it is written twice, with nothing to tell a reader which parts are meant to be equal and which are meant to differ.

Looking at the sine terms side by side, the first one is identical in both methods: amplitude 20 at 6.0 * x * PI plus amplitude 20 at 2.0 * x * PI, always over x. The second has the same form in both, 20 and 40 at a full and a third frequency, but runs over y for latitude and over x for longitude. Only the third has its own numbers: 160 and 320 for latitude, 150 and 300 for longitude. All six lines end in the same * 2.0 / 3.0. So I want one place for the first term, one for the second taking the offset as its argument, and one for the general shape of two weighted sines scaled by two thirds.

The constraint that shapes everything is that results must not move, not even in the last bit. Floating-point addition is not associative, so I can't gather the three terms into one subtotal and add that to ret; each has to go on by its own += in the present order. For the same reason the two-thirds factor stays as a multiplication by 2.0 followed by a division by 3.0, and does not become a precomputed constant.

There is one more trap in the third term. Latitude writes its slow angle as y * PI / 30.0, while longitude writes x / 30.0 * PI. Those are equal on paper but can round differently. If the shared sine code took a period and did the division itself, one axis would change slightly. So it takes finished angles, and each caller keeps its own order of operations. I leave a short comment saying so, because otherwise the mismatch invites someone to tidy it up. The 320 in the latitude term is an int today and is promoted to double in the product, so writing it as 320.0 changes nothing.

In the conversion to degrees both axes do the same thing: metres times 180, divided by a radius times PI. For latitude the radius is (A * (1 - EE)) / (magic * sqrtMagic), for longitude A / sqrtMagic * Math.cos(radLat). In both present expressions PI is the last factor of the denominator, so naming the radius first and multiplying by PI afterwards follows the same evaluation order. It also ends the reuse of dLat and dLon, which hold metres at first and degrees a few lines later. The offsets lon - 105.0 and lat - 35.0 become locals named x and y, which is what the comment above them already calls them.

I considered going further and merging the two series into one method driven by a set of coefficients. The polynomials differ in more than numbers, though: latitude has a y * y term where longitude has x * x, and the square root has weight 0.2 in one and 0.1 in the other. A merged method would need a long parameter list and be harder to check against the formula than two short methods are, so both keep their own polynomial line.

Take latitude 35 and longitude 105. Both offsets are 0, every sine is 0, and the series give -100 and 300 metres, now and afterwards. The meridian radius there is about 6356537, so the latitude shift is about -0.000901 degrees, and the longitude shift is about 0.003286 degrees. Both forms reach these by the same sequence of operations.

Latitude 50 and longitude 120 exercise the third term, with both offsets at 15. The first two sine terms are practically zero. The third gives about 137.91 for latitude and 129.29 for longitude, for totals of about 181.18 and 519.68 metres. The new form has to keep 160 and 320 on the latitude side and 150 and 300 on the longitude side; swapping them is the likeliest slip here.

A test should go through gcj_To_Gps84, which callers use and whose result they read with getLat and getLon. I would record its output for a handful of points before starting and compare with exact equality, since a tolerance would hide a rounding change. The points should include offsets of either sign and some that are not whole degrees, because whole offsets make the fast sines vanish and would let a mistake there pass.

@@ -49,15 +49,18 @@
 
     private static Gps gps84_To_Gcj02(double lat, double lon) {
         // x is the longitude offset from 105 and y the latitude offset from 35.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Gps(lat + dLat, lon + dLon);
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        return new Gps(lat + metresToDegrees(dLat, meridianRadius),
+                lon + metresToDegrees(dLon, parallelRadius));
     }
 
     private static boolean outOfChina(double lat, double lon) {
@@ -66,19 +69,40 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    // The angle, in degrees, that an arc of the given length spans on a circle of the given radius.
+    private static double metresToDegrees(double metres, double radius) {
+        return (metres * 180.0) / (radius * PI);
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += mediumWaves(y);
+        ret += sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += mediumWaves(x);
+        ret += sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    // Fastest sine term, the same for both axes and always taken over the longitude offset.
+    private static double shortWaves(double x) {
+        return sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+    }
+
+    // Middle sine term: the latitude series takes it over y, the longitude series over x.
+    private static double mediumWaves(double offset) {
+        return sinePair(20.0, offset * PI, 40.0, offset / 3.0 * PI);
+    }
+
+    // Two weighted sines scaled by 2/3. The angles are passed in radians, already worked out,
+    // because the order in which a caller multiplies and divides affects the last digits.
+    private static double sinePair(double amplitude1, double angle1, double amplitude2, double angle2) {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
